Tapping a filter row sometimes does nothing at all. When the search result has no brand data, no price data or no attribute for the tapped row, the detail screen never opens and the user gets no hint why, so the row looks broken.

In those cases, show the user a short on-screen message that names the row and says there is nothing to choose, and stay on the current screen. Rows that do have data must open the detail screen exactly as they do now, with the same extras and the same request code.

The click handler picks a branch by row position, fills an Intent and starts the detail screen with request code 90. Each branch assumes to a different degree that the search result holds what the row needs. Where that assumption fails, the tap ends in silence. The user sees a row with a name, taps it, and nothing happens.

The silence has two causes. The brand row calls getBrandChilds() on getSearchBrandVO() directly, the price fallback in the second row calls getChilds() on getSearchPriceVO() directly, and the last branch calls get(position - 1) on getSearchAttributes() directly. A null or a short list throws there, and the surrounding catch only prints the stack trace. The other cause is the attribute alternative to the price row: it checks that the list is non-null and that its size is at least position, but it has no else, so a failed check simply falls out of the handler.

The obvious shortcut is to show the message from the catch block. I don't want that. The catch takes every Exception, including one from starting the activity, and telling the user that a row has no choices would then be wrong. It also would not help the attribute alternative, which fails without throwing. So I test for the missing data where each branch needs it and leave the catch as it is for real surprises.

The attribute alternative and the last branch do the same thing: same index, same siftName, listFaces, map and type 0, same request code. Only one of them checks the list first. Writing the check and the message twice would keep them free to drift apart again, so I move that work into one private method, openAttribute, which both branches call. The second row keeps its own attribute code, because its answer to missing attributes is to offer price ranges, not to give up. There I only add a case ahead of the price fallback for when the price data is missing too.

Two inputs show the effect. Take a tap at position 2 that reaches the last branch while the result has one attribute. Today get(1) on a list of size 1 throws, the trace is printed and the screen does not change. With the check, 1 is less than 2, so the user reads "No choices available for" followed by the row's name. Now take position 3 in the attribute alternative with no price data. With two attributes, today's test of size at least 3 fails and nothing happens; under the new lines 2 is less than 3 and the message appears. With three attributes both forms go on to index 2 and open the screen.

The boundary matters, because position is one more than the attribute index. A size equal to position is still valid, so the refusal has to be strictly less than position. That is the exact opposite of the existing test, and no attribute that can be opened today gets refused. Brands take position 0 in a branch of their own, so openAttribute should only ever receive 1 or more.

I treat only absent data as nothing to choose. A brand, price or attribute object that exists but has an empty or null child list still opens the detail screen as before. That screen probably also lets the user clear a current selection, and blocking it from here could take that away. If the search result itself is null, the exception still goes to the catch; I expect the rows are built from that result, but that has to be checked. GiftPromotionActivity builds the listener with itself as the only argument, and that constructor call needs no change.

The message is a Toast, since the handler already has the activity as a context and there is no reply to wait for. Its text sits in one small method, so moving it to a string resource later is a single change. Tests should pin down null brand data at position 0, a second row with neither attributes nor price data, and attribute lists one short of, and exactly equal to, the position. Each refused case should show the message and start no activity; the exact match should start one with request code 90 and type 0.

@@ -3,13 +3,15 @@
  * code 90 for the reply. It passes the row's name from filterState.facetNames and that row's
  * choices. The row position decides what is sent: type 0 with brand or attribute values as JSON
  * plus the current selection, type 1 with price ranges and the current range, type 3 with the
- * current filter, or type 4 with the merchant type.
+ * current filter, or type 4 with the merchant type. When the search result has no brands, prices
+ * or attribute for the row, a short message names the row and no screen is opened.
  */
 package com.mivilor.main.home;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mivilor.main.product.sift.TypeSiftDetailActivity2;
 import com.prinevo.mobile.vo.search.SearchAttributeVO;
@@ -30,6 +32,10 @@
       // the flags allow, and 2 falls to the last branch as attribute index 1.
       String siftName = activity.filterState.facetNames.get(position);
       if (position == 0) {
+        if (activity.searchResult.getSearchBrandVO() == null) {
+          showNoChoices(siftName);
+          return;
+        }
         intent.putExtra("siftName", siftName);
         intent.putExtra("listFaces", activity.gson.toJson(
             activity.searchResult.getSearchBrandVO().getBrandChilds()));
@@ -47,6 +53,8 @@
           intent.putExtra("map", activity.filterState.facetValues.get(siftName));
           intent.putExtra("type", 0);
           activity.startActivityForResult(intent, 90);
+        } else if (activity.searchResult.getSearchPriceVO() == null) {
+          showNoChoices(siftName);
         } else {
           intent.putExtra("siftName", siftName);
           intent.putExtra("listPriceRange",
@@ -66,16 +74,7 @@
           intent.putExtra("type", 1);
           activity.startActivityForResult(intent, 90);
         } else {
-
-          if (activity.searchResult.getSearchAttributes() != null
-              && activity.searchResult.getSearchAttributes().size() >= position) {
-            intent.putExtra("siftName", siftName);
-            intent.putExtra("listFaces", activity.gson.toJson(((SearchAttributeVO) activity.searchResult.getSearchAttributes()
-                .get(position - 1)).getAttrChilds()));
-            intent.putExtra("map", activity.filterState.facetValues.get(siftName));
-            intent.putExtra("type", 0);
-            activity.startActivityForResult(intent, 90);
-          }
+          openAttribute(intent, siftName, position);
         }
       } else if (position == activity.filterState.facetNames.size() - 2 && activity.isNonMall) {
         intent.putExtra("siftName", siftName);
@@ -88,15 +87,30 @@
         intent.putExtra("type", 4);
         activity.startActivityForResult(intent, 90);
       } else {
-        intent.putExtra("siftName", siftName);
-        intent.putExtra("listFaces", activity.gson.toJson(((SearchAttributeVO) activity.searchResult.getSearchAttributes()
-            .get(position - 1)).getAttrChilds()));
-        intent.putExtra("map", activity.filterState.facetValues.get(siftName));
-        intent.putExtra("type", 0);
-        activity.startActivityForResult(intent, 90);
+        openAttribute(intent, siftName, position);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Position 0 holds brands, so the row at a position shows the attribute at index position - 1.
+  private void openAttribute(Intent intent, String siftName, int position) {
+    if (activity.searchResult.getSearchAttributes() == null
+        || activity.searchResult.getSearchAttributes().size() < position) {
+      showNoChoices(siftName);
+      return;
+    }
+    intent.putExtra("siftName", siftName);
+    intent.putExtra("listFaces", activity.gson.toJson(((SearchAttributeVO) activity.searchResult.getSearchAttributes()
+        .get(position - 1)).getAttrChilds()));
+    intent.putExtra("map", activity.filterState.facetValues.get(siftName));
+    intent.putExtra("type", 0);
+    activity.startActivityForResult(intent, 90);
+  }
+
+  // Shown in place of the detail screen when the search result has no data for the row.
+  private void showNoChoices(String siftName) {
+    Toast.makeText(activity, "No choices available for " + siftName, Toast.LENGTH_SHORT).show();
+  }
 }
